After a WeChat payment, the result page shows its message and then always waits a fixed delay before closing itself. Tapping the message does nothing, so a user who has already read "支付成功!" still has to wait. The user should be able to tap the result message to close the page at once. A tap must do nothing while no pay result has been shown yet. Once the page is closed, by a tap or otherwise, the pending delayed close must not still fire. Without a tap, the automatic close should behave as it does now.

Today `onResp` checks for a pay response (`resp.getType() == 5`), writes a message into `result_tv` for error codes 0, -1 and -2, and then calls `finishActivity()` for every pay response. `finishActivity()` creates a new local `Handler` on each call and posts an anonymous `Runnable` that calls `finish()` after 1500 ms. Nothing keeps a reference to that handler or runnable, so the close can never be cancelled or brought forward. `onClick(View v)` exists but is empty. `initView` only looks up the text view and never attaches a listener, so the page ignores taps entirely.

The gap is simple. The page is a short status screen, and the user's only way out before the timer is the back key. A success message is read in well under 1500 ms, and a tap on the message is the natural gesture to dismiss it. The class already has an `onClick` hook, which is where a maintainer would expect to put the click handling.

To make an early close possible, the delayed close has to be cancellable. I move the handler and the runnable into fields: a `final Handler handler` and a `final Runnable finishRunnable` that calls `finish()`. `finishActivity()` then calls `handler.removeCallbacks(finishRunnable)` before `postDelayed(finishRunnable, 1500)`. The tap path removes the same callback and finishes at once. Building the handler in a field initialiser is safe because the activity object is constructed on the main thread, which is the looper the old `new Handler()` inside `finishActivity()` was bound to anyway.

The tap should only close the page once a pay result is on screen. Before that, the page is waiting for the SDK to deliver a response through `handleIntent`, and a stray tap should not abort it. I add a `resultShown` flag, false at first. It is set to true inside the pay branch of `onResp`, right before `finishActivity()` runs, so it covers exactly the cases where the delayed close is armed. This includes pay codes other than 0, -1 and -2, which set no message but still schedule the close. For those codes the flag still lets a tap close the page, which matches what the timer would do anyway. Non-pay responses leave the flag false and schedule nothing, as today.

For the listener, I considered calling `result_tv.setOnClickListener(this)`. `onClick(View)` is declared with `@Override` here, and `IWXAPIEventHandler` only has `onReq` and `onResp`, so the method probably comes from `BaseActivity`. Whether `BaseActivity` really implements `View.OnClickListener` still has to be checked. To avoid depending on that, I attach a small anonymous `View.OnClickListener` that forwards to `WXPayEntryActivity.this.onClick(v)`. The decision then stays in the activity's own `onClick`, which checks `v.getId() == R.id.pay_result_tv` and `resultShown` before calling a private `closeNow()`. `closeNow()` removes the pending callback and calls `finish()` only if `isFinishing()` is false, so a quick double tap does not call `finish()` twice.

There is also the case where the page goes away before the timer fires, through the back key or the system. The old code left the runnable queued, and it later called `finish()` on a destroyed activity. That was harmless but untidy. Now that the runnable is a field, I override `onDestroy` to remove it before calling `super.onDestroy()`. This is part of making the close cancellable, not a separate cleanup.

One behaviour shifts slightly. `onNewIntent` calls `api.handleIntent` again, so `onResp` can run more than once. Before, each pay response queued its own `finish()` 1500 ms after it arrived, and the earliest one won. Now the second response removes the first callback and re-posts, so the page closes 1500 ms after the latest result. The user gets the full delay to read the newest message. I think that is the better outcome, and the comment in `finishActivity()` will say so.

Two examples. A pay response with errCode 0: today `result_tv` shows "支付成功!" and `finish()` runs 1500 ms later, and a tap at 300 ms does nothing. With the change, the text and the 1500 ms timer are the same, but a tap at 300 ms removes the callback and finishes at once. A tap before any response, with `resultShown` still false, does nothing in both versions. A pay response with errCode -3: today no text is set and the page closes after 1500 ms. With the change it still sets no text and still closes after 1500 ms, but a tap closes it sooner.

Other comments need updating too. The file header says `onResp` closes the page after a delay, and it should now mention the tap. The comment above `finishActivity()` in `onResp` stays true and gains a note about the flag. The comment inside `finishActivity()` about the 1500 ms delay is rewritten around the restart behaviour. The message texts, the error-code checks, the 1500 ms value and `initData` do not change. `MyServiceActivityTest` still gets a `WXPayEntryActivity` instance, and the intent built in `WXPayEntryActivityTest` still starts it the same way.

A test under Robolectric should pin down these cases. Clicking `pay_result_tv` before any response leaves the activity running. After `onResp` with a pay-type response, clicking the view finishes the activity without advancing the main looper. Without a click, the activity is not finishing just before 1500 ms and is finishing once the looper passes 1500 ms. Destroying the activity after a response leaves no pending finish runnable on the main looper. A second pay response at 1000 ms should push the close to 2500 ms.

@@ -2,7 +2,7 @@
  * Receives WeChat SDK results for a payment and shows them. initData creates the API and hands it
  * the launching intent, and onNewIntent passes later intents the same way, so initData must have
  * run first. onResp writes a message for a pay response into the text view from initView, then
- * closes the page after a delay.
+ * closes the page after a delay; once a pay result is shown, tapping the text closes it at once.
  */
 package com.selrovik.www.wxapi;
 
@@ -28,6 +28,16 @@
 	    
     private IWXAPI api;
 	private TextView result_tv;
+	// Kept as fields so the delayed close can be cancelled or brought forward.
+	private final Handler handler = new Handler();
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// Set once a pay result is on screen; until then a tap does nothing.
+	private boolean resultShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,8 @@
 			}
 			
 			// Runs for any pay error code, including codes that set no message.
+			// From here on a tap on the result closes the page without waiting.
+			resultShown = true;
 			finishActivity();
 		}
 	}
@@ -76,6 +88,12 @@
 	@Override
 	protected void initView() {
 		result_tv = (TextView) findViewById(R.id.pay_result_tv);
+		result_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WXPayEntryActivity.this.onClick(v);
+			}
+		});
 	}
 
 	@Override
@@ -86,19 +104,35 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.pay_result_tv && resultShown) {
+			closeNow();
+		}
 	}
 	
 	/**
 	 * 结束页面
 	 */
 	private void finishActivity() {
-		Handler handler = new Handler();
-		// Delays finish by 1500 ms so the result text stays visible.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 1500);
+		// Delays finish by 1500 ms so the result text stays visible;
+		// a later result restarts the delay instead of queuing a second close.
+		handler.removeCallbacks(finishRunnable);
+		handler.postDelayed(finishRunnable, 1500);
+	}
+
+	/**
+	 * 立即结束页面
+	 */
+	private void closeNow() {
+		handler.removeCallbacks(finishRunnable);
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending delayed close once the page is gone.
+		handler.removeCallbacks(finishRunnable);
+		super.onDestroy();
 	}
 }
